Each page load should report one outcome, not several. Today the callback can hear "loaded" and "failed" for the same page. An error followed by the page reaching full progress reports a failure and then a success. A timeout that fires just before the page completes does the same. A page whose progress hits 100 twice reports success twice. A page that finishes without having started also crashes. Callers that react to these signals by switching screens can act twice or contradict themselves. Each load should settle once, and whichever of success, error or timeout comes first should win.

The class wires two clients into a WebView and turns their events into messages on a main-looper `Handler`. A progress of 100 sends message 1, which ends up in `pagecall.t()`. `onReceivedError` and the timeout both call `fail()`, which sends message 2 and ends up in `pagecall.u()`. Every page start creates a fresh `java.util.Timer` whose task calls `fail()` after 30000 ms. `onPageFinished` cancels and purges that timer.

None of these signals knows whether an earlier one already reported the same load. Each one just sends its message.

Take a page whose main frame fails. `onReceivedError` sends 2, so `u()` runs. Then the WebView shows its error page, progress reaches 100, and message 1 makes `t()` run too. The callback is told the page failed and then told it loaded.

Take a slow page that gets to progress 100 after 31 seconds. The timer has already sent 2 by then, and progress then sends 1, so both fire again. WebView is also known to report progress 100 more than once for one navigation, and each time produces another `t()`.

There is also a plain crash. `onPageFinished` calls `timer.cancel()` with no null check. If the WebView reports a finished page before any `onPageStarted` has created a timer, that is a NullPointerException.

What I want is a notion of "the current load" and a single settle step. It sends message 1 or 2 only if this load has not reported yet. A page start opens a new load. Success (progress 100), error, and timeout all go through the settle step, and the first one wins.

The settled flag only stays correct if every read and write happens on one thread. With the current `Timer`, the timeout runs on the timer's own background thread while the WebView callbacks run on the UI thread. A plain boolean shared between those would need synchronization, and even then a timeout could race a success.

The handler is already bound to `Looper.getMainLooper()`. So the cleanest fix is to drop the `Timer` altogether and arm the timeout as a delayed handler message. The WebView calls its clients on the UI thread, which in practice is the main looper thread. With that, the flag, the load counter and the timeout all live on one thread and need no locking.

Keeping the `Timer` and synchronizing would also work, but it keeps a thread per page start for no benefit. Cancelling the timer would still not retract a `fail()` that has already run. `handler.removeMessages` retracts a pending timeout cleanly.

Concretely, I give the messages names instead of bare numbers. MSG_LOADED is 1, MSG_FAILED is 2 and MSG_INTERCEPT is 4, so the numbers callers could observe stay the same. MSG_TIMEOUT is 3 and is internal; it is never forwarded to `pagecall`. The delay becomes a constant of 30000L.

`startLoad()` does four things. It increments `loadId`, clears `settled`, removes any pending timeout, and posts a new timeout message carrying `loadId` in `arg1`. `settle(boolean)` returns at once if the load is already settled. Otherwise it marks the load settled, removes the pending timeout, and sends MSG_LOADED or MSG_FAILED.

When the timeout arrives, the handler settles with failure only if `arg1` still equals `loadId`. Since `startLoad` already removes older timeouts, the check is a second guard against a stale one that slipped through.

`onPageFinished` keeps its current meaning. It stops the timeout and reports nothing, because today only progress 100 counts as success. This also removes the null dereference, since `removeMessages` with nothing pending is harmless.

I considered having `onPageFinished` settle as success too, which would guarantee exactly one outcome. I decided against it. When `shouldOverrideUrlLoading` calls `loadUrl` for a redirect, the WebView can report the abandoned page as finished after the new page has started. That would settle the new load as a success it never had. So a page that finishes without ever reaching progress 100 still reports nothing, as it does today.

The initial value of `settled` matters. It defaults to false, so an outcome that arrives before the first `onPageStarted` is still reported once, as it would be today. If it started out true, a load that the WebView reports only through progress would go silent.

Example one, an error page. Today the sequence is page start, `onReceivedError`, then progress 100, which gives `u()` followed by `t()`. Under the new code the error settles the load and sends 2 and removes the timeout, so the later progress 100 is ignored. The result is `u()` only.

Example two, progress hitting 100 twice in one load. Today that gives `t()`, `t()`; under the new code it gives one `t()`. A timeout after 30000 ms followed by progress 100 gives `u()` alone.

A redirect keeps working. The matching or non-matching logic in `shouldOverrideUrlLoading` is unchanged. The `loadUrl` call leads to a new `onPageStarted`, which opens a new load and replaces the timeout. The unfinished earlier load then never reports, and that is fine because its successor will.

One edge stays as it is. A message already queued for an earlier load, for example its `u()` after an error, is still delivered even if a new page starts before the looper gets to it. That outcome genuinely belonged to the earlier load, so I let it through rather than try to recall sent messages.

The header comment, the handler's comment and the comment in `onPageStarted` all describe the `Timer` and unconditional reporting, so they have to be rewritten. The `Timer` and `TimerTask` imports go away.

A test should pin down the following. An error followed by progress 100 gives exactly one `u()`. Repeated progress 100 in one load gives one `t()`. A timeout gives `u()` and suppresses a later success. A finished page cancels the timeout so no `u()` arrives at 30000 ms. `onPageFinished` without a prior start no longer throws. A second page start re-arms the timeout and lets the new load report again. Interception should still deliver message 4 to `c()` with the URL.

@@ -1,9 +1,10 @@
 /*
- * Reports the outcome of a WebView's page loads to an a callback on the main thread, and as a
- * click listener toggles two panels. Once a(...) installs the clients, each page start arms a
- * 30-second timeout. Progress 100 sends message 1 to t(), and an error or the timeout sends
- * message 2 to u(). A URL matching a registered prefix goes to c() as message 4 instead of
- * loading.
+ * Reports the outcome of each WebView page load to an a callback on the main thread, and as a
+ * click listener toggles two panels. Once a(...) installs the clients, each page start opens a
+ * new load and arms a 30-second timeout on the main looper. A load reports at most once: progress
+ * 100 sends message 1 to t(), and an error or the timeout sends message 2 to u(); whichever comes
+ * first wins and later signals for the same load are ignored. A URL matching a registered prefix
+ * goes to c() as message 4 instead of loading.
  */
 package com.unionpay.mobile.android.upviews;
 
@@ -21,8 +22,6 @@
 import com.unionpay.mobile.android.widgets.y;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 final class b implements View.OnClickListener {
 
@@ -37,21 +36,41 @@
 		this.panel2 = panel2;
 	}
 
-	private Timer timer;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_TIMEOUT = 3;
+	private static final int MSG_INTERCEPT = 4;
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+
+	/** Counts page starts; a timeout message carries the count of the load that armed it. */
+	private int loadId;
+
+	/**
+	 * Whether the current load has already reported its outcome. Only touched on the main
+	 * thread: the WebView calls its clients there and the handler runs there. It starts out
+	 * false so an outcome arriving before the first page start is still reported once.
+	 */
+	private boolean settled;
+
 	private List<String> prefixes;
 
 	/**
-	 * Bound to the main looper so events from the Timer thread and the WebView clients reach
-	 * pagecall on the UI thread; message 4 is dropped unless pagecall is also a b_2.
+	 * Bound to the main looper so events from the WebView clients and the load timeout reach
+	 * pagecall on the UI thread. A timeout only fails the load that armed it and is never passed
+	 * to pagecall itself; message 4 is dropped unless pagecall is also a b_2.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED) {
 				pagecall.t();
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_FAILED) {
 				pagecall.u();
-			} else if (msg.what == 4 && pagecall instanceof b_2) {
+			} else if (msg.what == MSG_TIMEOUT) {
+				if (msg.arg1 == loadId) {
+					settle(false);
+				}
+			} else if (msg.what == MSG_INTERCEPT && pagecall instanceof b_2) {
 				((b_2) pagecall).c((String) msg.obj);
 			}
 		}
@@ -63,8 +82,26 @@
 		webview.setWebChromeClient(new ProgressClient());
 	}
 
-	private void fail() {
-		handler.sendEmptyMessage(2);
+	/**
+	 * Opens a new load: the previous load can no longer be settled by later signals, and its
+	 * pending timeout is replaced by one for this load.
+	 */
+	private void startLoad() {
+		loadId++;
+		settled = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, loadId, 0),
+				LOAD_TIMEOUT_MS);
+	}
+
+	/** Reports the outcome of the current load unless it has already been reported. */
+	private void settle(boolean loaded) {
+		if (settled) {
+			return;
+		}
+		settled = true;
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessage(loaded ? MSG_LOADED : MSG_FAILED);
 	}
 
 	public interface a {
@@ -84,7 +121,7 @@
 		@Override
 		public final void onProgressChanged(WebView webview, int progress) {
 			if (progress == 100) {
-				handler.sendEmptyMessage(1);
+				settle(true);
 			}
 		}
 	}
@@ -104,8 +141,9 @@
 		@Override
 		public final void onPageFinished(WebView webview, String url) {
 			super.onPageFinished(webview, url);
-			timer.cancel();
-			timer.purge();
+			// The page finished before its timeout ran out. Only progress 100 counts as success,
+			// so a load that never reached it reports nothing here.
+			handler.removeMessages(MSG_TIMEOUT);
 		}
 
 		@Override
@@ -113,25 +151,15 @@
 				Bitmap bitmap) {
 			
 			super.onPageStarted(webview, url, bitmap);
-			if (timer != null) {
-				timer.cancel();
-			}
-			// Cancelling the previous timer first leaves only the latest page's timeout armed;
-			// onPageFinished cancels it before the 30000 ms run out.
-			timer = new Timer();
-			TimerTask timeoutTask = new TimerTask() {
-				@Override
-				public void run() {
-					fail();
-				}
-			};
-			timer.schedule(timeoutTask, 30000L);
+			// Each page start opens a new load with its own timeout, leaving only the latest
+			// page's timeout armed; onPageFinished cancels it before LOAD_TIMEOUT_MS run out.
+			startLoad();
 		}
 
 		@Override
 		public final void onReceivedError(WebView webview, int errorCode,
 				String description, String failingUrl) {
-			fail();
+			settle(false);
 		}
 
 		@Override
@@ -155,7 +183,7 @@
 			}
 
 			if (prefix != null) {
-				Message m = handler.obtainMessage(4);
+				Message m = handler.obtainMessage(MSG_INTERCEPT);
 				m.obj = url;
 				handler.sendMessage(m);
 			} else {
